The bounce on our scroll view misbehaves in several ways. A drag that starts mid-list and reaches the top jumps the content by a quarter of the whole drag, not of the part past the edge. At the top, dragging upward also shifts the content, while the list scrolls at the same moment. When a clickable row takes the initial touch, the drag is measured from a stale position. The slide-back animation lands in the wrong place when the content does not sit at top 0. The bounce should only follow the overscroll past the edge the user is pulling against.

Today the bounce works off a single reference point. On ACTION_DOWN, lastTouchY is recorded. Every ACTION_MOVE computes offset as the finger position minus that point. Whenever isAtEdge() holds, the child is laid out at originalBounds shifted by a quarter of that offset. So the shift always reflects the distance since the finger went down, not the distance dragged past the edge.

That produces a visible jump. Suppose the content sits at scrollY 120 and the finger goes down at y 100 and moves down. The ScrollView scrolls to 0 when the finger reaches about 220. On the next move, to 260, isAtEdge() is true and offset is 160. The child snaps 40 px down in one frame, although only 40 px of finger travel happened past the edge, which should mean about 10 px of shift.

isAtEdge() also ignores direction. At scrollY 0 with a long child, a finger going down at 300 and moving to 200 gives offset -100. The child is laid out 25 px higher, while super.onTouchEvent scrolls the content up at the same time. Once scrollY leaves 0, isAtEdge() is false, so the child stays displaced by whatever the last edge move set until the finger lifts. A top edge should only bounce when pulled down, and a bottom edge only when pushed up.

The bounds handling is loose as well. originalBounds is saved on the first move of every drag, even far from any edge. The comment says as much: every drag ends with a restore and a 300 ms animation, even when nothing moved. Since originalBounds being non-empty is what marks a pending restore, I want it set only when a bounce actually begins.

There is also a real fault in restoreLayout(). TranslateAnimation takes offsets relative to where the view is laid out when the animation runs, and the child is laid back at originalBounds right after the animation starts. Yet the animation goes from contentView.getTop() to originalBounds.top, which are absolute positions. With an original top of 0 that happens to work. With a top of 20, say from padding, and a shift of 50, the child is drawn at 90 sliding to 40 and then snaps to 20. The correct values run from getTop() minus originalBounds.top to 0, which here is 50 to 0.

The last gap is the reference point itself. lastTouchY is only set when onTouchEvent sees ACTION_DOWN. If a clickable row inside the scroll view consumes the down event, the ScrollView probably only starts getting events after onInterceptTouchEvent takes the gesture over. The first move it handles is then measured against the previous gesture's down position. onInterceptTouchEvent is already overridden but only delegates, so it is the natural place to keep lastTouchY current on ACTION_DOWN and ACTION_MOVE.

My approach is to make the bounce incremental. Each move takes its own delta from lastTouchY and then updates lastTouchY. A new field, dragDistance, accumulates the finger distance past the edge for the current bounce. It is positive when pulled down at the top, negative when pushed up at the bottom, and zero when no bounce is in progress. The shift is still a quarter of that, with the cast applied before the division as before. A 203.6 px overscroll still becomes 50 px, so the feel does not change; it just starts counting at the edge.

A new private method, applyBounce, decides per move. If no bounce is in progress, it starts one only when the delta is positive and isAtTop() holds, or negative and isAtBottom() holds. Only then does it save originalBounds. Otherwise it returns false and the move goes to the ScrollView as usual. While bouncing, it adds the delta. If the sum reaches zero or flips sign, the finger is back past where the bounce began. Then the child is laid back at once without animation, the bounce ends, and the move is handed to the ScrollView. The sign test is a product of the old and new distance being at most zero, guarded by the old distance being non-zero, since it is zero only on the move that starts a bounce.

I considered keeping super.onTouchEvent running during a bounce and pinning the scroll position back to the edge afterwards. That fights the ScrollView on every frame. Instead, onTouchEvent remembers whether this move bounced and returns true without calling super in that case. Skipping super also keeps the hand-back clean. The ScrollView's own last Y stays at the position just before the bounce, so when the bounce ends, the delta it sees is exactly the distance the finger went past the start point. Its touch-slop handling probably still applies at that moment, which is acceptable. When scrolling is disabled, onTouchEvent still returns false, as it does today. The bounce logic runs the same way, matching the existing comment, and the callers toggling setScrollEnabled get what they get now.

isAtEdge() splits into isAtTop() and isAtBottom(). The bottom keeps the existing measured-height-minus-height formula. It is clamped with Math.max at 0, because a child shorter than the view gives a negative maximum, and scrollY then never equals it. Today such a child still bounces in both directions through the scrollY == 0 branch. With the clamp, it bounces down via the top and up via the bottom, so that case keeps working. The comparisons become <= and >= so a scroll position briefly past the range still counts as the edge.

restoreLayout gains an animate flag. The up, outside and cancel path passes true and gets the corrected 300 ms slide. The mid-drag hand-back passes false. Both lay the child at originalBounds, clear originalBounds and reset dragDistance, so no state leaks into the next gesture. The comments on the class, on lastTouchY and in the move branch describe the old measure-from-down behaviour, and they need mending to match.

Redoing the first examples under the new lines: mid-list down at 100, edge reached near 220, then a move to 260 gives delta 40 and a 10 px shift instead of 40. At the top, a move from 300 to 200 gives delta -100, no bounce begins, and the ScrollView scrolls normally with the child untouched. A pull at the top from 100 to 300 gives dragDistance 200 and a 50 px shift. Moving back to 180 gives 80 and a 20 px shift. Moving on to 90 gives a product of at most zero, so the child snaps home and the ScrollView receives the move, about 10 px of upward scroll.

A test should pin down several things. The shift must equal a quarter of the distance past the edge, not since the down event. A drag against the wrong direction at an edge must leave the child's top unchanged. Reversing past the start must restore originalBounds with no animation, and the next move must reach the ScrollView. After ACTION_UP the child must end at its original top even when that top is non-zero. And a gesture whose down event went to a child must be measured from the intercepted position.

@@ -1,8 +1,11 @@
 /*
- * ScrollView that bounces its first child: at the top or bottom scroll position, a drag shifts the
- * child by a quarter of the finger distance. Lifting or cancelling lays the child back at its
- * saved bounds with a 300 ms animation. originalBounds saves the pre-drag layout and, while
- * non-empty, marks a pending restore.
+ * ScrollView that bounces its first child: when the content is at the top and the finger keeps
+ * pulling down, or at the bottom and the finger keeps pushing up, the child is shifted by a quarter
+ * of the distance dragged past that edge and the ScrollView does not scroll meanwhile. Moving back
+ * past where the bounce began lays the child back at once and hands the drag to the ScrollView.
+ * Lifting or cancelling lays the child back at its saved bounds with a 300 ms animation.
+ * originalBounds saves the layout from before the bounce and, while non-empty, marks a pending
+ * restore.
  */
 package com.cx.cm.model.v;
 
@@ -24,10 +27,15 @@
 	private Rect originalBounds = new Rect();
 	private boolean scrollEnabled = true;
 	/**
-	 * Y of the last ACTION_DOWN; drag offsets are measured from it rather than from the previous
-	 * move.
+	 * Y of the last touch event seen, set on ACTION_DOWN and on every move, so each move adds only
+	 * its own distance to the bounce.
 	 */
 	private float lastTouchY;
+	/**
+	 * Finger distance dragged past the edge in the current bounce: positive when pulled down at the
+	 * top, negative when pushed up at the bottom, zero while no bounce is in progress.
+	 */
+	private float dragDistance;
 
 	public CustomScrollView(Context context) {
 		super(context, null);
@@ -49,13 +57,19 @@
 	}
 
 	/**
-	 * maxScrollY is child height minus view height, e.g. 1500 - 800 = 700, so the edges are
-	 * scrollY 0 and 700.
-	 */
-	private boolean isAtEdge() {
-		int maxScrollY = this.contentView.getMeasuredHeight() - this.getHeight();
-		int scrollY = this.getScrollY();
-		return scrollY == 0 || scrollY == maxScrollY;
+	 * @return true, if the content is scrolled to its top.
+	 */
+	private boolean isAtTop() {
+		return this.getScrollY() <= 0;
+	}
+
+	/**
+	 * maxScrollY is child height minus view height, e.g. 1500 - 800 = 700, so the bottom is
+	 * scrollY 700. A child shorter than the view cannot scroll, so its bottom is scrollY 0.
+	 */
+	private boolean isAtBottom() {
+		int maxScrollY = Math.max(0, this.contentView.getMeasuredHeight() - this.getHeight());
+		return this.getScrollY() >= maxScrollY;
 	}
 
 	/**
@@ -67,16 +81,53 @@
 
 	/**
 	 * Restores the scroll effect (moves the contentView back to its original
-	 * position).
-	 */
-	private void restoreLayout() {
-		// Reset view with animation
-		TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), this.originalBounds.top);
-		animation.setDuration(300);
-		contentView.startAnimation(animation);
+	 * position) and ends the bounce.
+	 *
+	 * @param animate true to slide the child back over 300 ms, false to move it at once.
+	 */
+	private void restoreLayout(boolean animate) {
+		if (animate) {
+			// TranslateAnimation offsets are relative to the final layout, so the slide runs from
+			// the current shift to zero whatever the original top is.
+			TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - this.originalBounds.top, 0);
+			animation.setDuration(300);
+			contentView.startAnimation(animation);
+		}
 
 		this.contentView.layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
 		this.originalBounds.setEmpty();
+		this.dragDistance = 0;
+	}
+
+	/**
+	 * Adds one move's finger distance to the bounce and shifts the child by a quarter of the total.
+	 *
+	 * @return true, if the child is shifted after this move, false if the move is left to the
+	 *         ScrollView.
+	 */
+	private boolean applyBounce(float delta) {
+		if (!this.isOffsetApplied()) {
+			boolean pullDown = delta > 0 && this.isAtTop();
+			boolean pushUp = delta < 0 && this.isAtBottom();
+			if (!pullDown && !pushUp) {
+				return false;
+			}
+			this.originalBounds.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+			this.dragDistance = 0;
+		}
+
+		float distance = this.dragDistance + delta;
+		if (this.dragDistance != 0 && distance * this.dragDistance <= 0) {
+			// The finger is back at or past the point where the bounce began.
+			this.restoreLayout(false);
+			return false;
+		}
+
+		this.dragDistance = distance;
+		// The cast applies before the division, so a 203.6 px drag becomes 203 / 4 = 50 px of shift.
+		int shift = (int) this.dragDistance / 4;
+		this.contentView.layout(this.originalBounds.left, this.originalBounds.top + shift, this.originalBounds.right, this.originalBounds.bottom + shift);
+		return true;
 	}
 
 	@Override
@@ -89,6 +140,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A clickable child may consume ACTION_DOWN, so onTouchEvent only sees the gesture once it
+		// is intercepted here; keep the drag reference current for that case.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			this.lastTouchY = ev.getY();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -99,30 +156,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		boolean bouncing = false;
 		if (this.contentView != null) {
 			switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					this.lastTouchY = e.getY();
 					break;
 				case MotionEvent.ACTION_MOVE: {
-					// Bounds are saved on the first move even away from an edge, so every drag
-					// ends with a restore.
-					if (this.originalBounds.isEmpty()) {
-						this.originalBounds.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
-					}
-					// The cast applies before the division, so a 203.6 px drag becomes 203 / 4 =
-					// 50 px of shift.
-					float offset = (e.getY() - this.lastTouchY);
-					if (this.isAtEdge()) {
-						this.contentView.layout(this.contentView.getLeft(), this.originalBounds.top + ((int) offset / 4), this.contentView.getRight(), this.originalBounds.bottom + ((int) offset / 4));
-					}
+					// Each move counts only its own distance, so a drag that reaches the edge
+					// midway starts the bounce there instead of jumping by the whole drag.
+					float y = e.getY();
+					float delta = y - this.lastTouchY;
+					this.lastTouchY = y;
+					bouncing = this.applyBounce(delta);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_CANCEL:
 					if (this.isOffsetApplied()) {
-						this.restoreLayout();
+						this.restoreLayout(true);
 					}
 					break;
 				default:
@@ -131,10 +184,11 @@
 			}
 		}
 
-		// When scrolling is disabled, the bounce above still runs, but the ScrollView gets no
-		// touch events and does not scroll.
+		// While the child is shifted, the move is kept from the ScrollView, so the content does
+		// not scroll and bounce at once. When scrolling is disabled, the bounce above still runs,
+		// but the ScrollView gets no touch events and does not scroll.
 		if (this.scrollEnabled) {
-			return super.onTouchEvent(e);
+			return bouncing || super.onTouchEvent(e);
 		}
 
 		return false;
